The settings dialogs do not always save what they show. The snooze-duration and ring-timeout titles follow the slider as it moves, and the change-all-hours preview does too. The value that OK saves or applies, though, is captured only when a touch is released, so a change made another way can be shown and then silently dropped. The volume dialog gives no feedback on the level at all, and the hour and minute sliders do not show the offset they select. Pressing OK should always store or apply exactly the value on screen, and every slider should show its current value while it moves.

Today each settings dialog keeps two ideas of the slider's value. In createSeekBarPicker, onProgressChanged rewrites txtTitleView for every progress change. The field that the OK button stores, progressDelayPostpone or progressTimeoutRing, is assigned only in onStopTrackingTouch. The volume dialog in onCreate works the same way: progressVolume is set only when a touch ends, and onProgressChanged does nothing. changeAllHoursDialog splits the state into two pairs of fields. tmp_diff_hour and tmp_diff_minute follow every change and feed the preview lines. diff_hour and diff_minute are set only on release, and those are the values handed to SingletonModel.changeAllHours.

For touch drags the two values agree, because the finger has to be lifted before OK can be tapped. Not every change comes from a touch gesture, though. A programmatic setProgress never calls onStopTrackingTouch, and on many platform versions a key or D-pad step or an accessibility scroll action moves the bar without a start/stop pair either. In those cases the screen and the saved value disagree.

Here is a concrete case. The snooze dialog opens with a stored "delayPostpone" of 5, and the slider is stepped to 7 without a touch release. The title reads ": 7 minutes". progressDelayPostpone is still 5, so OK resets the preference title to ": 5 minutes" and commits 5. The change-all-hours dialog has the same problem. If the hour slider moves from 11 to 14 that way, tmp_diff_hour becomes 3 and the preview shows every alarm three hours later. diff_hour is still 0, so OK calls changeAllHours(ctx, 0, 0) and nothing moves. The existing comment on that OK button even says that a slider still being dragged does not count, which confirms the split is deliberate but not what a user expects.

The root cause is the same in all four places: the stored value is tied to a gesture event and not to the value itself. I want the field to be updated in onProgressChanged, together with whatever is displayed, and onStopTrackingTouch to become empty. Then OK always saves the value that was last shown. I considered the opposite approach of making the preview follow only released values. That would make the dialogs feel dead during a drag, and it would still leave non-touch changes unsaved, so I reject it.

Cancel still has to discard changes. Because fields now change on every step, a cancelled dialog leaves a dirty field behind. That is harmless: createSeekBarPicker already rereads "delayPostpone" and "progressTimeoutRing" from the settings at the top of every opening, changeAllHoursDialog zeroes all four offsets on opening, and each OK writes only the key of its own dialog. I add the same reread for "progressVolume" with its default of 13, so the volume dialog keeps its current behaviour that a value dragged before Cancel is forgotten next time.

The volume dialog is a near copy of createSeekBarPicker, minus the live title. Patching it in place would leave two implementations of the same picker drifting apart. I fold it into createSeekBarPicker with a third selector, VOLUME = 2, next to SNOOZE_DURATION and TIMEOUT. The picker gains a VOLUME branch in each place it already branches: the initial title, setMax and setProgress, the progress listener, and OK. The listener in onCreate shrinks to a call to createSeekBarPicker(VOLUME).

The OK branch for volume commits "progressVolume" exactly as before. It deliberately does not retitle the volume preference, because no title logic exists for it today and changing the preference screen is not part of this work. The key names, defaults and value range stay the same, so whatever reads the volume when an alarm rings is unaffected.

For the volume title I add a static builder beside the existing ones, getVolumeTitle. It uses the selectVolume string that the dialog already shows, followed by ": " and the level out of the maximum, for example "<selectVolume>: 13/15". Unlike the snooze and timeout builders, zero is not shown as "disabled". A volume of 0 is a level, not an off switch, and I have no dedicated string for it, so "0/15" is the honest rendering. The maximum 15 now appears in two places, the bar's max and the title, so it becomes a static final MAX_VOLUME that both use. It is static because the title builder is static, like its siblings.

The change-all-hours dialog only shows the shifted alarm times today; it never says what the offset is. The HH and MM labels become "<hour_upper>: +3" or "<minute_upper>: -15", rebuilt on every progress change. A small static helper, getOffsetTitle, takes the label resource and the signed offset. It prefixes positive values with "+" and leaves zero and negative values as Integer formatting gives them, so the opening state reads ": 0". The labels have to be final to be used inside the listeners. The two preview updates are currently duplicated in both listeners, and they move into one private refreshAllHoursPreview that still passes both tmp offsets. That keeps the existing behaviour where moving one slider preserves the shift chosen on the other.

Inside each hour and minute listener, the tmp field is computed from the progress argument with the same centring, 11 for hours and 29 for minutes. The diff field is then set equal to it. I keep both pairs because they are package-visible fields and something else may read them. Their documented roles stay: tmp_ drives the preview, diff_ is what OK applies. The comment on them has to say that both now follow every change.

Several comments become false and must be fixed. The header says the dialogs keep the value "when the user releases it". The field comment says diff_ "is set only when a slider is released". The createSeekBarPicker doc mentions only two kinds of dialog. The "Any pref other than the two selectors" comment becomes three. The picker's OK comment speaks of "the last released position". The changeAllHoursDialog doc gives "releasing the hour slider at 14" as its example. The changeAllHours OK comment describes the old release-only rule. Each of these is rewritten to describe the new behaviour, with the examples kept.

Some things stay as they are. The listener in createSeekBarPicker is still attached after setProgress, so opening a dialog fires nothing, and the initial title still comes from the stored value. OK in the change-all-hours dialog with both sliders untouched still calls changeAllHours with 0 and 0, as it does today; skipping that call would be a separate behavioural change. The snooze and timeout builders, getSnoozeRepeatsTitle, and all stored keys are unchanged. Callers that only start the activity, as the main screen does with an intent and the settings test does through Robolectric, see nothing different at startup.

A test should drive the sliders without touch, which is exactly the path that is broken now. It should open the snooze preference, call setProgress(7) on the dialog's SeekBar, press the positive button, and assert that "delayPostpone" is 7 and the preference title reads ": 7 minutes". The same should be done for "progressTimeoutRing". For volume, a test should call setProgress(4), check the dialog title reads ": 4/15", press OK and assert "progressVolume" is 4. Another should call setProgress(4), press Cancel, reopen, and check the slider is back at the stored value. For the hours dialog, with some alarm set, a test should call setProgress(14) on the hour bar and 20 on the minute bar. It should then check the labels read ": +3" and ": -9" and that diff_hour and diff_minute are 3 and -9 before OK. The -9 follows from 20 minus the centre 29.

@@ -1,11 +1,13 @@
 /*
  * Settings screen backed by the "data" SharedPreferences file. onCreate loads the preference items
  * from a resource, caches one editor and attaches click listeners that open AlertDialogs holding
- * SeekBars. The volume, snooze-duration and ring-timeout dialogs keep the slider value in a field
- * when the user releases it, and write it through the shared editor only when OK is pressed; the
- * latter two also refresh their preference titles with the static title builders. The
- * change-all-hours dialog previews shifted alarm times through SingletonModel and applies the
- * offset on OK, while the notification checkbox shows or cancels the model's notification.
+ * SeekBars. The volume, snooze-duration and ring-timeout dialogs share one picker that shows the
+ * value as the slider moves, keeps that same value in a field on every progress change, and
+ * writes it through the shared editor only when OK is pressed; snooze duration and ring timeout
+ * also refresh their preference titles with the static title builders. The change-all-hours
+ * dialog previews shifted alarm times through SingletonModel, labels each slider with its offset
+ * and applies exactly the previewed offset on OK, while the notification checkbox shows or
+ * cancels the model's notification.
  */
 package com.mirerex.alarmweather;
 
@@ -40,9 +42,9 @@
 	private final String PREFS_NAME = "data";
 	TextView firstLineHours, secondLineHours;
 	/**
-	 * The diff_ pair is the offset applied on OK and is set only when a slider is released; the
-	 * tmp_diff_ pair follows every progress change and drives the live preview.
-	 * changeAllHoursDialog resets all four to zero on each opening.
+	 * The tmp_diff_ pair drives the live preview and the diff_ pair is the offset applied on OK.
+	 * Both follow every progress change, whether it comes from touch, keys or code, so OK applies
+	 * exactly what the preview shows. changeAllHoursDialog resets all four to zero on each opening.
 	 */
 	int selectedHour, selectedMinute, diff_hour=0, diff_minute=0, tmp_diff_hour=0, tmp_diff_minute=0;
 	private Context ctx;
@@ -52,14 +54,16 @@
 					   timeoutRing_pref = null;
 	private CheckBoxPreference doNotification_pref = null;
 	/**
-	 * SNOOZE_DURATION (0) and TIMEOUT (1) are selectors passed to createSeekBarPicker to choose
-	 * which stored value a dialog edits.
-	 */
+	 * SNOOZE_DURATION (0), TIMEOUT (1) and VOLUME (2) are selectors passed to createSeekBarPicker
+	 * to choose which stored value a dialog edits.
+	 */
+	private static final int MAX_VOLUME = 15;
 	private int progressVolume = 0,
 				progressDelayPostpone = 0,
 				progressTimeoutRing = 0,
 				SNOOZE_DURATION = 0,
-				TIMEOUT = 1;
+				TIMEOUT = 1,
+				VOLUME = 2;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,49 +98,10 @@
     	aVolume = getPreferenceScreen().findPreference("volumeLevel");
     	aVolume.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-            	AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+            	// The picker rereads the stored volume on every opening, with a default of 13 on
+            	// the 0..MAX_VOLUME scale, so a value moved before Cancel is discarded next time.
+            	createSeekBarPicker(VOLUME);
             	
-            	// The stored volume is reread on every opening, with a default of 13 on the 0..15
-            	// scale, so a value dragged before Cancel is discarded on the next opening.
-            	progressVolume = settings.getInt("progressVolume", 13);
-	             
-            	alert.setTitle(ctx.getString(R.string.selectVolume));
-	            	
-            	LinearLayout linear = new LinearLayout(ctx);
-                linear.setOrientation(LinearLayout.VERTICAL);
-            	SeekBar seek = new SeekBar(ctx);
-            	seek.setMax(15);
-            	seek.setProgress(progressVolume);
-            	seek.setPadding(15, 10, 15, 5);
-            	seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						progressVolume = seekBar.getProgress();
-					}
-					public void onStartTrackingTouch(SeekBar seekBar) {
-						;
-					}
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						;
-					}
-        		});
-            	
-            	linear.addView(seek);
-              
-            	alert.setView(linear);
-              
-            	alert.setPositiveButton(ctx.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface dialog, int id) {
-            			// Only the value captured at the last release is stored; pressing OK
-            			// without touching the slider rewrites the value that was read at opening.
-            			editor.putInt("progressVolume", progressVolume).commit();		  					 
-	            	}
-            		
-	            });
-	              
-              alert.setNegativeButton(ctx.getString(android.R.string.cancel), null);
-              
-              alert.show();
-					
 				return false;
             }
         });
@@ -205,13 +170,15 @@
 	
 
 	/**
-	 * Builds the dialog for either the snooze duration (slider 0..30) or the ring timeout (slider
-	 * 0..20). Both stored values are reread first so that a drag left by an earlier Cancel does
-	 * not carry over. The layout stacks a live title, a 3-pixel coloured divider and the slider.
+	 * Builds the dialog for the snooze duration (slider 0..30), the ring timeout (slider 0..20)
+	 * or the volume (slider 0..MAX_VOLUME). All stored values are reread first so that a change
+	 * left by an earlier Cancel does not carry over. The layout stacks a live title, a 3-pixel
+	 * coloured divider and the slider.
 	 */
 	public void createSeekBarPicker(final int pref) {
 		progressDelayPostpone = settings.getInt("delayPostpone", 5);
 		progressTimeoutRing = settings.getInt("progressTimeoutRing", 5);
+		progressVolume = settings.getInt("progressVolume", 13);
 		LayoutParams paramsLine = new LayoutParams( LayoutParams.FILL_PARENT, 3);
 		paramsLine.setMargins(7, 3, 7, 3);
 		final AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
@@ -223,13 +190,16 @@
 		
 		final TextView txtTitleView = new TextView(ctx);
 		String title = "";
-		// Any pref other than the two selectors leaves the title empty and the slider at its
+		// Any pref other than the three selectors leaves the title empty and the slider at its
 		// defaults.
 		if(pref ==  SNOOZE_DURATION)
 			title = getSnoozeDurationTitle(ctx, progressDelayPostpone);
 			
 		else if(pref == TIMEOUT)
 			title = getTimeoutRingTitle(ctx, progressTimeoutRing);
+		
+		else if(pref == VOLUME)
+			title = getVolumeTitle(ctx, progressVolume);
 			
 		txtTitleView.setText(title);
 		txtTitleView.setTextSize(20);
@@ -250,26 +220,30 @@
 			seek.setMax(20);
 			seek.setProgress(progressTimeoutRing);
 		}
+		else if(pref == VOLUME) {
+			seek.setMax(MAX_VOLUME);
+			seek.setProgress(progressVolume);
+		}
 		// The listener is attached after setProgress, so the starting value does not fire it; the
 		// title was already set from the stored value above.
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStartTrackingTouch(SeekBar seekBar) {}
-			// The field changes only on release. OK stores it; after Cancel the next opening
-			// starts again from the stored value.
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				if(pref == SNOOZE_DURATION)
-					progressDelayPostpone = seekBar.getProgress();
-				else if(pref == TIMEOUT)
-					progressTimeoutRing = seekBar.getProgress();
-			}
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+			// Every change, whether dragged, stepped with keys or set from code, moves the field
+			// together with the title, so OK stores exactly the value on screen. After Cancel the
+			// next opening starts again from the stored value.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if(pref == SNOOZE_DURATION) {
+					progressDelayPostpone = progress;
 					txtTitleView.setText(getSnoozeDurationTitle(ctx,progress));
-				
 				}
 				else if(pref == TIMEOUT) {
+					progressTimeoutRing = progress;
 					txtTitleView.setText(getTimeoutRingTitle(ctx,progress) );
-				
+				}
+				else if(pref == VOLUME) {
+					progressVolume = progress;
+					txtTitleView.setText(getVolumeTitle(ctx,progress));
 				}
 			}
 		});
@@ -282,9 +256,9 @@
 		
 		alert.setPositiveButton(ctx.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			// The title and the stored value both come from the field, that is, the last released
-			// position. For example, dragging to 10 and releasing gives "...: 10 minutes", saved
-			// under "delayPostpone".
+			// The title and the stored value both come from the field, that is, the value shown
+			// in the dialog. For example, moving the slider to 10 gives "...: 10 minutes", saved
+			// under "delayPostpone". The volume keeps its preference title unchanged.
 			if(pref == SNOOZE_DURATION) {
 				aDelayPostponePref.setTitle(getSnoozeDurationTitle(ctx, progressDelayPostpone) );
 				editor.putInt("delayPostpone", progressDelayPostpone).commit();
@@ -294,6 +268,9 @@
 				timeoutRing_pref.setTitle(getTimeoutRingTitle(ctx, progressTimeoutRing) );
 				editor.putInt("progressTimeoutRing", progressTimeoutRing).commit();
 				
+			}
+			else if(pref == VOLUME) {
+				editor.putInt("progressVolume", progressVolume).commit();
 			}
 		}
 		});
@@ -345,8 +322,8 @@
 	
 	/**
 	 * The hour slider is centred at 11 (range 0..23, giving offsets -11..+12) and the minute
-	 * slider at 29 (range 0..59, giving offsets -29..+30). For example, releasing the hour slider
-	 * at 14 gives diff_hour 3.
+	 * slider at 29 (range 0..59, giving offsets -29..+30). Each slider's label shows its current
+	 * offset. For example, moving the hour slider to 14 gives diff_hour 3 and "<hour_upper>: +3".
 	 */
 	private void changeAllHoursDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
@@ -379,14 +356,14 @@
         line.setLayoutParams(parLine);
         line.setBackgroundColor(getResources().getColor(R.color.white));
         
-        // TITLE HOUR
-        TextView HH = new TextView(ctx);
-        HH.setText(getString(R.string.hour_upper));
+        // TITLE HOUR, followed by the offset the slider currently selects
+        final TextView HH = new TextView(ctx);
+        HH.setText(getOffsetTitle(ctx, R.string.hour_upper, 0));
         HH.setPadding(10, 0, 0, 0);
         
-        // TITLE MINUTE
-        TextView MM = new TextView(ctx);
-        MM.setText(getString(R.string.minute_upper));
+        // TITLE MINUTE, followed by the offset the slider currently selects
+        final TextView MM = new TextView(ctx);
+        MM.setText(getOffsetTitle(ctx, R.string.minute_upper, 0));
         MM.setPadding(10, 0, 0, 0);
         
         
@@ -397,15 +374,12 @@
 		seekHour.setPadding(10, 10, 10, 10);
 		seekHour.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStartTrackingTouch(SeekBar seekBar) {}
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				diff_hour = seekBar.getProgress()-11;
-			}
+			public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				tmp_diff_hour = seekBar.getProgress()-11;
-				// Both tmp offsets are passed, so moving one slider keeps the shift already chosen
-				// on the other.
-				firstLineHours.setText(SingletonModel.getInstance(ctx).getStringAllHours(true, tmp_diff_hour, tmp_diff_minute));
-				secondLineHours.setText(SingletonModel.getInstance(ctx).getStringAllHours(false, tmp_diff_hour, tmp_diff_minute));
+				tmp_diff_hour = progress-11;
+				diff_hour = tmp_diff_hour;
+				HH.setText(getOffsetTitle(ctx, R.string.hour_upper, diff_hour));
+				refreshAllHoursPreview();
 			}
 		});
         
@@ -416,21 +390,19 @@
 		seekMinute.setPadding(10, 10, 10, 10);
 		seekMinute.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStartTrackingTouch(SeekBar seekBar) {}
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				diff_minute = seekBar.getProgress()-29;
-			}
+			public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				tmp_diff_minute = seekBar.getProgress()-29;
-				firstLineHours.setText(SingletonModel.getInstance(ctx).getStringAllHours(true, tmp_diff_hour, tmp_diff_minute));
-				secondLineHours.setText(SingletonModel.getInstance(ctx).getStringAllHours(false, tmp_diff_hour, tmp_diff_minute));
+				tmp_diff_minute = progress-29;
+				diff_minute = tmp_diff_minute;
+				MM.setText(getOffsetTitle(ctx, R.string.minute_upper, diff_minute));
+				refreshAllHoursPreview();
 			}
 		});
         
         
         alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int id) {
-        		// Applies the released offsets, not the preview ones; a slider still being dragged
-        		// when OK is pressed does not count.
+        		// Applies the same offsets that the preview and the slider labels show.
         		SingletonModel.getInstance(ctx).changeAllHours(ctx, diff_hour, diff_minute);
 			}
         });
@@ -496,4 +468,31 @@
         			+ctx.getResources().getString(R.string.disabled);
         return timeoutRingTitle;
 	}
+	
+	/**
+	 * The volume label followed by the level out of MAX_VOLUME. Zero is a level, not "disabled".
+	 * For example, 13 gives "<selectVolume>: 13/15".
+	 */
+	public static String getVolumeTitle(Context ctx, int progressVolume) {
+		return ctx.getResources().getString(R.string.selectVolume) + ": " + progressVolume
+					+ "/" + MAX_VOLUME;
+	}
+	
+	/**
+	 * A label followed by a signed offset: positive values get a "+", zero and negative values
+	 * are shown as they are. For example, 3 gives "<label>: +3" and -9 gives "<label>: -9".
+	 */
+	public static String getOffsetTitle(Context ctx, int labelRes, int offset) {
+		String sign = offset > 0 ? "+" : "";
+		return ctx.getResources().getString(labelRes) + ": " + sign + offset;
+	}
+	
+	/**
+	 * Both tmp offsets are passed, so moving one slider keeps the shift already chosen on the
+	 * other.
+	 */
+	private void refreshAllHoursPreview() {
+		firstLineHours.setText(SingletonModel.getInstance(ctx).getStringAllHours(true, tmp_diff_hour, tmp_diff_minute));
+		secondLineHours.setText(SingletonModel.getInstance(ctx).getStringAllHours(false, tmp_diff_hour, tmp_diff_minute));
+	}
 }
